When the change-password dialog rejects the input, it only shows a toast, and the user has to work out which field is wrong. An empty new password and an empty repeat give the same text, and the length message does not say which password it means. On a failed submit, the cursor should move to the field that needs correcting, with its content selected and the keyboard requested. If the dialog opens with the current password filled in, typing should start in the new-password field. Rules, messages and their order stay as they are.

The weakness sits in validate. Each failing branch calls showMessage and returns false, and none of them does anything to the field that failed. The header comment says the same: a toast names the first problem and the dialog stays open. The user gets a text, and then has to translate that text into a field and tap it.

That translation is not always possible from the text. The branch for an empty edtNewPass and the branch for an empty edtReNewPass both use R.string.please_enter_new_password, so somebody who forgot the repeat is told to enter the new password, which is already there. The length branch joins two conditions with ||, one for edtCurrentPass and one for edtNewPass, and reports R.string.password_must_be_6_digit for either. The code knows which condition failed, but that knowledge is lost before the message appears.

One answer would be new, more specific message texts. That needs string resources outside this class, probably with translations, and it would still leave the user to find and tap the field. Moving the focus uses what validate already knows, works with the existing texts, and saves the tap as well. I therefore keep every message and add the pointer to the field.

Each failing check then has to name two things, a field and a message. I put the common steps into one private helper, reject, which takes an EditText and a string resource id, shows the message, requests focus, selects the content and asks for the keyboard. It always returns false, so a check can hand its result straight back. With that helper, the if chain reads better as a when expression in which each line is condition, field and message. I read the three texts once at the top, because the conditions would otherwise repeat the same long expressions.

The length check has to become two checks, since a single branch cannot tell which field to focus. I test the current password first and the new one second, which is the order of the two operands today. The combined result is the same: the check fails exactly when either length differs from 6, and the message is the same one. The order relative to the other checks also stays, with empty fields before length and length before the match.

For a mismatch, either field could hold the typo, so the choice of field is a judgement. I pick edtReNewPass. The new password has already passed its own checks at that point, and the repeat exists only to confirm it, so retyping the repeat is the natural first step. If the typo is really in edtNewPass, the user can still go back to that field, just as today.

Take a current password of "12345" with "123456" as both the new one and the repeat. Under the present lines, no field is empty, the first length operand is true because 5 is not 6, the length message appears and validate returns false without touching any field. Under the new lines, the result and the message are the same, but edtCurrentPass also takes the focus with its five characters selected, so typing replaces them.

Take a correct current password of "111111", a new one of "222222" and a repeat of "222223". Today only the message R.string.new_pass_and_repeat_must_be_same appears. With the change, the same message appears and edtReNewPass is focused with "222223" selected. If the repeat is left empty instead, the text is still please_enter_new_password, but the cursor now sits in the empty repeat field, which removes the ambiguity.

Selecting the content matters because these are probably masked inputs, where finding one wrong character by eye is hopeless and replacing the whole value is easier. On an empty field, selectAll has nothing to select and simply leaves the cursor there. The keyboard needs its own request, since the user may have closed it to reach the submit button, and requestFocus alone does not reliably bring it back. I use SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is in use. The focus is useful even then.

The same idea applies when the dialog opens. initViews puts curPass into edtCurrentPass, and when curPass is not empty, the first field that needs typing is edtNewPass. I request focus there in that case only. With the default empty curPass I leave the initial focus alone, because the current password is then what the user has to type first. I do not ask for the keyboard at opening, since that would be a more intrusive change than placing the cursor.

The constructor keeps its parameters and the curPass default, so callers need no change. The submit listener still depends on validate returning true, so a rejected input still does not reach the callback. Three comments need to follow the behaviour: the header sentence about the failed case, the class comment on curPass, and the validate comment, which should mention the focus and the order of the two length checks. The helper assumes that the three bound views are EditText instances, which their names and use suggest; a build confirms it.

A UI test should pin down one case per check, asserting both the message and the focused field. The most valuable cases are the ones that look alike today: an empty new password against an empty repeat, and a current password of "12345" against a new one of "12345". A case with both lengths wrong should land on edtCurrentPass first and on edtNewPass after that one is corrected. Two opening cases are also worth having, one with curPass set, where edtNewPass has the focus, and one fully valid submit, where validate returns true.

@@ -3,7 +3,8 @@
  * the current and new values to a callback. onCreate inflates the layout and calls initViews,
  * which fills in the current password and wires the buttons. onStart sizes the window on each
  * show. Submit reports and closes only when validate passes. Otherwise a toast names the first
- * problem and the dialog stays open.
+ * problem and the dialog stays open, with the focus moved to the field that has to be corrected
+ * and its content selected.
  */
 package com.draretor.remote.ui.custom.dialogs
 
@@ -14,13 +15,16 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.draretor.remote.R
 import com.draretor.remote.databinding.DialogChangeDevicePasswordBinding
 import com.draretor.remote.util.ChangeDevicePassCallback
 
 /**
- * curPass defaults to an empty string, which leaves the current-password field blank.
+ * curPass defaults to an empty string, which leaves the current-password field blank. Any other
+ * value is filled in there, and the focus then starts in the new-password field.
  */
 class ChangePasswordDialog(context: Context, private val curPass: String = "", private val callback: ChangeDevicePassCallback?) : Dialog(context) {
 
@@ -53,6 +57,10 @@
 
     private fun initViews() {
         binding.edtCurrentPass.setText(curPass)
+        if (curPass.isNotEmpty()) {
+            // The current password is already there, so typing starts with the new one.
+            binding.edtNewPass.requestFocus()
+        }
 
         binding.btnSubmit.setOnClickListener{
             if (validate()){
@@ -69,30 +77,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message appears: empty fields
-     * first, then length, then the match. The current and new passwords must each be exactly 6
+     * Checks run in order and stop at the first failure, so only one message appears and only one
+     * field takes the focus: empty fields first, then length (the current password before the new
+     * one), then the match. The current and new passwords must each be exactly 6
      * characters long, so "12345" fails. The repeat gets no separate length check because it must
      * equal the new one.
      */
     private fun validate(): Boolean{
-        if (binding.edtCurrentPass.text.toString().isEmpty()) {
-            showMessage(context.getString(R.string.please_enter_current_password))
-            return false
-        } else if (binding.edtNewPass.text.toString().isEmpty()) {
-            showMessage(context.getString(R.string.please_enter_new_password))
-            return false
-        }else if (binding.edtReNewPass.text.toString().isEmpty()) {
-            showMessage(context.getString(R.string.please_enter_new_password))
-            return false
-        } else if (binding.edtCurrentPass.text.toString().length != 6
-            || binding.edtNewPass.text.toString().length != 6) {
-            showMessage(context.getString(R.string.password_must_be_6_digit))
-            return false
-        } else if (binding.edtNewPass.text.toString() != binding.edtReNewPass.text.toString()) {
-            showMessage(context.getString(R.string.new_pass_and_repeat_must_be_same))
-            return false
+        val currentPass = binding.edtCurrentPass.text.toString()
+        val newPass = binding.edtNewPass.text.toString()
+        val reNewPass = binding.edtReNewPass.text.toString()
+
+        return when {
+            currentPass.isEmpty() -> reject(binding.edtCurrentPass, R.string.please_enter_current_password)
+            newPass.isEmpty() -> reject(binding.edtNewPass, R.string.please_enter_new_password)
+            reNewPass.isEmpty() -> reject(binding.edtReNewPass, R.string.please_enter_new_password)
+            // The lengths are checked one by one, so that the focus goes to the wrong password.
+            currentPass.length != 6 -> reject(binding.edtCurrentPass, R.string.password_must_be_6_digit)
+            newPass.length != 6 -> reject(binding.edtNewPass, R.string.password_must_be_6_digit)
+            // The repeat only confirms the new password, so it is the one to type again.
+            newPass != reNewPass -> reject(binding.edtReNewPass, R.string.new_pass_and_repeat_must_be_same)
+            else -> true
         }
-        return true
     }
 
     private fun showMessage(message: String){
@@ -102,6 +108,20 @@
         toast.show()
     }
 
+    /**
+     * Shows the message and moves the focus to the field it is about. The content of the field is
+     * selected, so typing replaces it. Always returns false, the result of a failed check.
+     */
+    private fun reject(field: EditText, messageId: Int): Boolean {
+        showMessage(context.getString(messageId))
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard may have been closed to reach the submit button, so ask for it again.
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
+
     /* Get screen width */
     private val screenWidth: Int
         get() = context.resources.displayMetrics.widthPixels
